On the preview screen, forward and rewind always move by the same 5000 step, whatever the length of the video. On a clip of only a few seconds, one tap forward runs past the end and one tap back returns to the start, so the buttons are useless for finding a moment. Make them move in smaller steps on short clips, so that several taps fit inside the video. Longer videos must keep today's step, and so must any video whose length cannot be determined. Screens that open the preview should not have to pass anything new.

Today `initializePlayer` hands `videoPath` to the player and then calls `setForwardAndRewind(5000)`. The number is a literal, and nothing about the video influences it. I read it as milliseconds, which is probably right for a player step. On a long recording, five seconds is a sensible jump. On a short clip it covers most or all of the timeline, so the two buttons amount to "go to the end" and "go to the start".

Take a clip of 4000 ms with playback at 1000 ms. Under the present line, forward aims at 6000 ms, which lies beyond the end, and rewind aims at -4000 ms, which can only mean the beginning. With a step of 1000 the same taps aim at 2000 ms and 0 ms, and four steps cover the whole clip. For a video of 60000 ms the step is 5000 before and after the change, so nothing differs there.

I need the duration before I can choose a step. I could ask callers to put it in the start bundle next to "URI" and "TITLE", but both `EditVideosActivity` and `MyVideosActivity` open this screen, and each would have to learn the length and keep passing it. The screen already has the path, so it can find the length itself and callers stay untouched. Asking `CPlayer` would also be natural, but I would have to confirm that it exposes a duration and that the value is ready straight after `setVideoPath`. The platform's `MediaMetadataRetriever` answers the question without relying on either.

For the step I prefer a few fixed tiers to a fraction of the duration. A fraction gives odd jumps such as 730 ms, which feel different on every clip. With tiers, a clip of up to 10000 ms gets 1000, a clip of up to 30000 ms gets 2000, and anything longer keeps 5000. Both limits are inclusive, so exactly 10000 ms still gets 1000 and 10001 ms gets 2000. The limits become named constants, because they are the part somebody may want to tune. The steps stay as literals inside the `when`, directly in the argument, so they take whatever integer type the player's parameter has, just as the present 5000 does.

The length can be unavailable in several ways: the path may be empty, the file may be missing or unreadable, or the metadata may lack a usable duration. The platform reports a bad source with runtime exceptions such as `IllegalArgumentException` or `SecurityException`, so I catch `RuntimeException` around the read and return null. A value that does not parse, or that is not positive, also becomes null. Null maps to 5000, so a failed lookup leaves the buttons exactly as they are now. A clip that cannot be measured may still play, so the lookup must never stop the screen from opening. The retriever is released in a `finally` block, whether the read succeeds or fails.

The form of `videoPath` matters too. A string starting with "/" goes to the retriever as it stands, because a file name may legally contain "#" or "%", and parsing it as a `Uri` would distort it. Strings starting with "content:" or "file:" go through `Uri.parse` together with the activity as context. Everything else, including the empty string, returns null before a retriever is created. That also keeps a remote address from being opened here, where it could hold up the screen while it waits for the network.

The read runs synchronously inside `initializePlayer`, which I accept for local files, since only the container's metadata is needed. Doing it on a background thread would mean setting 5000 first and calling `setForwardAndRewind` again later. The first taps could then use the wrong step, and I would have to check that the player honours a second call. If opening the screen ever turns out to be noticeably slower, that is the place to revisit.

The comment at the top of the file describes how the player behaves on this screen, so it should mention the shorter step as well. One thing still has to be checked outside this code: if the player's buttons carry a fixed "5" in their icon or label, that text would be wrong for short clips.

A test should pin the step at the boundaries: 10000 ms gives 1000, 10001 ms and 30000 ms give 2000, and 30001 ms gives 5000. It should also cover an empty path and a path to a missing file, both of which must give 5000 without an exception. One case with a "#" in the file name of a short clip is worth having, since it shows that a plain path is not parsed as a `Uri`.

@@ -1,11 +1,14 @@
 /*
  * Plays the video whose path arrives under "URI" in the start bundle, shows the "TITLE" entry as
  * the heading, and clears the notification posted with id CN_2 once the screen opens. The player
- * is paused in onPause and released in onDestroy. When the window attaches, a native ad loads,
+ * is paused in onPause and released in onDestroy, and its forward and rewind step is smaller for
+ * short clips. When the window attaches, a native ad loads,
  * sets its own visibility from the load result, and then the scroll view is moved to its bottom.
  */
 package com.lorrezo.slow_motion.ui
 
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -18,6 +21,12 @@
 import com.calmeren.app.ads.LoadAdsNativeListener
 
 class PreviewActivity : BaseActivity(), CImage.OnImageClickListener {
+
+	companion object {
+		// Longest clips, in milliseconds, that still get the smallest and the middle seek step.
+		private const val SHORT_CLIP_MS = 10_000L
+		private const val MEDIUM_CLIP_MS = 30_000L
+	}
 
 	private lateinit var videoPath: String
 
@@ -74,7 +83,43 @@
 
 	private fun initializePlayer() {
 		findViewById<CPlayer>(R.id.player).setVideoPath(videoPath)
-		findViewById<CPlayer>(R.id.player).setForwardAndRewind(5000)
+		val durationMs = readDurationMs()
+		findViewById<CPlayer>(R.id.player).setForwardAndRewind(
+			when {
+				// An unknown length gets the same step as a long video.
+				durationMs == null -> 5000
+				durationMs <= SHORT_CLIP_MS -> 1000
+				durationMs <= MEDIUM_CLIP_MS -> 2000
+				else -> 5000
+			}
+		)
+	}
+
+	// Returns the length of the video in milliseconds, or null when it cannot be determined.
+	private fun readDurationMs(): Long? {
+		val isPlainPath = videoPath.startsWith("/")
+		val isLocalUri = videoPath.startsWith("content:") || videoPath.startsWith("file:")
+		// Anything else is not a local video, and reading it here could wait on the network.
+		if (!isPlainPath && !isLocalUri) return null
+
+		val retriever = MediaMetadataRetriever()
+		return try {
+			// A plain path is not parsed, because '#' and '%' are legal in file names but have a
+			// special meaning in a Uri.
+			if (isPlainPath) {
+				retriever.setDataSource(videoPath)
+			} else {
+				retriever.setDataSource(this, Uri.parse(videoPath))
+			}
+			retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+				?.toLongOrNull()
+				?.takeIf { it > 0 }
+		} catch (e: RuntimeException) {
+			// Missing or unreadable video: the screen still opens, with the default step.
+			null
+		} finally {
+			retriever.release()
+		}
 	}
 
 	override fun onClick(view: View?) {
